JavaScript cannot tell how a loadPdf command ended. A missing URL, an absent or failed response, an empty body, or a document that cannot be handed to the viewer produces no event, so a screen waiting on the PdfView waits forever. A request that throws is not handled at all. When events do arrive, their payload is empty.

Every such failure should reach onLoadFail with `url`, `reason`, `message` and, for a refused request, `statusCode`. onLoadSuccess should carry `url` and `pageCount`. Event names and the command stay as they are, and handlers that ignore the payload keep working.

The component offers JavaScript two direct events, onLoadSuccess and onLoadFail, and these are the means by which a screen learns what became of a loadPdf command. In the present code only the two PDFView callbacks emit them. Nothing that goes wrong before those callbacks take over reaches JavaScript as an event, even where it leaves a log entry or an error report.

There are several such silent exits. In receiveCommand, a null url is logged and the function returns. In loadPdf, a null resp returns at once, an unsuccessful resp is logged and returns, and a null body returns from the inner withContext. If configuring the PDFView throws, the catch block sends the exception to GlobalErrorReporter and closes the stream, but it tells the view's props nothing. A screen that shows a spinner until one of the events arrives keeps showing it in all five cases.

A sixth case is worse. The call to netService?.doGet(url) has no try around it, and loadPdf is started from GlobalScope.launch. If the request throws, for instance because the device is offline, the exception leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. For a document viewer, an offline device is an ordinary failure, so it belongs in onLoadFail with the others.

The events that do arrive say very little. Both callbacks pass Arguments.createMap() with nothing in it. The page count reaches onLoad as pageNum and goes only to the log, and the exception in onError is treated the same way. If a screen sends loadPdf twice in quick succession, it cannot tell which document an event belongs to. Including the requested url in both payloads answers that without any new state in the manager.

For failures I want a short, stable reason that code can branch on, and a message meant for logs. One reason for everything would force JavaScript to parse message text, while one per exception class would tie it to Java names. Five values match the distinct places where a load can stop: invalidArgs, noResponse, httpStatus, emptyBody and render. I fold a null service, a null response and a thrown request into noResponse, because a screen would treat them alike, and the message still separates a thrown request from the other two.

The status code gets its own integer key, and only for httpStatus. Take a URL that the server answers with 404. Under the present lines the log receives "Request fail, code: 404" and JavaScript receives nothing. Under the new lines the same log entry is written, and onLoadFail then arrives with the url, reason "httpStatus", whatever resp.message() returns, and statusCode 404. HTTP/2 responses carry no reason phrase, so that message can be empty, which is why the number must not exist only inside the text.

Now take a valid document with 3 pages. Today onLoad logs "Load pdf success! page num: 3" and sends an empty map. Afterwards the log line is the same, and the payload holds the url and pageCount 3. I call the key pageCount rather than reuse the lambda's name pageNum, because JavaScript authors could easily read pageNum as the current page.

One alternative is to have loadPdf throw a private exception for each failure and translate it in a single catch. That gives one exit, but the PDFView callbacks run later and would still need a separate path. Small emit functions serve both situations: the coroutine and the callbacks call the same emitLoadFail, so the payload has the same shape wherever the failure occurs. They also replace the two copies of the getJSModule and receiveEvent chain.

Threading needs some care. The request runs inside withContext(HandlerDispatchers.ioDispatcher), while today's events are sent from the library callbacks, which probably run on the main thread. The new failure events from the download part therefore switch to HandlerDispatchers.mainDispatcher.immediate before they touch view.id and emit. The null body case and the catch block are already inside that dispatcher and can emit directly. The missing url case emits from receiveCommand itself, which React Native calls on the UI thread.

Sending more events also creates a risk. A slow request can finish after the React instance has been destroyed, and reaching for a JavaScript module at that point may throw, depending on the React Native version. A failed status code used to end quietly in that situation, and it must not become a crash now. So emitEvent checks hasActiveCatalystInstance on the ThemedReactContext and drops the event when nobody is left to receive it. The check covers the success event as well, and nothing is lost there, because no prop handler remains.

When the view's context is not a ThemedReactContext, loadPdf still stops before any request is made. No event can be sent in that case, so it remains the one failure that stays silent. The cast moves into emitEvent, and loadPdf keeps only a type check, since it no longer needs the ctx value. The missing url path then works without a cast of its own in receiveCommand.

In the catch block around the PDFView configuration, the event cannot duplicate one from onError. loadStarted becomes true only after load() returns, and the catch runs only when something threw before that, so the library has probably not begun decoding. Both situations use the reason render, because in both the bytes arrived and the viewer could not show them. The finally block still closes the stream afterwards, whatever the emit does.

I catch Exception rather than Throwable around the request, so an Error such as OutOfMemoryError still surfaces as it does today. Cancellation needs no special branch, because the job returned by GlobalScope.launch is not kept and nothing cancels it. One limit remains: if a second loadPdf replaces a document that the library is still decoding, the library probably calls neither callback for the first one. I leave that alone, and the url in the later event at least shows which document finished.

For JavaScript, the change is additive in the payload: keys appear in a map that was empty, under the same two registration names. Handlers for onLoadFail will be called in cases where they were not called before, which is the purpose. On the Java side, the manager is created with new PdfViewManager(), and its constructor does not change. The comments that promise silence, on netService and inside loadPdf, become false and have to be rewritten together with the code.

Tests should pin down one failure event per exit. With a mocked service, a null response and a thrown IOException should both give noResponse, the second with the exception's text as the message. A 404 should give httpStatus with statusCode 404, and a successful response without a body should give emptyBody. An args array that is null or empty should give invalidArgs with a null url and no request. On the success side, pageCount must equal the number passed to onLoad, and with an inactive React instance no emitter call may happen at all.

@@ -4,7 +4,10 @@
  * integer overload reads the URL and launches loadPdf. loadPdf downloads the document on the IO
  * dispatcher, then hands the response stream to the PDFView on the main thread. The library
  * callbacks close the stream and emit onLoadSuccess or onLoadFail as direct events to the view's
- * JavaScript props. The width and height props resize the view only when it already has layout
+ * JavaScript props. A load that fails earlier, for example on a missing URL, a request that throws
+ * or a bad status code, emits onLoadFail as well. Each event names the URL it belongs to; a success
+ * adds the page count and a failure adds a reason and a message.
+ * The width and height props resize the view only when it already has layout
  * params.
  */
 package com.dalveren.foody.driver.react.viewmanager
@@ -18,6 +21,7 @@
 import app.services.SpearServiceLoader
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -41,11 +45,25 @@
 
         const val EVENT_NAME_ON_LOAD_SUCCESS = "onLoadSuccess"
         const val EVENT_NAME_ON_LOAD_FAIL = "onLoadFail"
+
+        // Payload keys of the two events.
+        const val KEY_URL = "url"
+        const val KEY_PAGE_COUNT = "pageCount"
+        const val KEY_REASON = "reason"
+        const val KEY_MESSAGE = "message"
+        const val KEY_STATUS_CODE = "statusCode"
+
+        // Values JavaScript can find under "reason" in an onLoadFail event.
+        const val REASON_INVALID_ARGS = "invalidArgs"
+        const val REASON_NO_RESPONSE = "noResponse"
+        const val REASON_HTTP_STATUS = "httpStatus"
+        const val REASON_EMPTY_BODY = "emptyBody"
+        const val REASON_RENDER = "render"
     }
 
     /**
      * The lookup runs once, on first use. The code treats the result as nullable, and when it is
-     * null loadPdf ends without sending any event.
+     * null loadPdf emits onLoadFail, as it does for a request that gives no response.
      */
     private val netService by lazy {
         SpearServiceLoader.getService(INetworkService::class.java)
@@ -63,6 +81,10 @@
 
     /**
      * Each registrationName is the prop name JavaScript uses to receive that direct event.
+     *
+     * Both events carry the requested url, which is null only when the command had none.
+     * onLoadSuccess adds pageCount. onLoadFail adds reason, which is one of the REASON_ values, and
+     * a message meant for logs; statusCode is present only for REASON_HTTP_STATUS.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
         return MapBuilder.of(
@@ -113,6 +135,7 @@
                 }
                 if (url == null) {
                     LogManager.logFatal(TAG) { "Could not read url from args, fail to load pdf." }
+                    emitLoadFail(root, null, REASON_INVALID_ARGS, "Could not read url from args")
                     return
                 }
                 // loadPdf picks its own dispatchers, so the context this launches in does not
@@ -135,18 +158,68 @@
         }
     }
 
+    /**
+     * A load can outlive the React instance that asked for it. An event that comes too late has no
+     * receiver, so it is dropped.
+     */
+    private fun emitEvent(view: PDFView, eventName: String, payload: WritableMap) {
+        val ctx = (view.context as? ThemedReactContext) ?: return
+        if (!ctx.hasActiveCatalystInstance()) {
+            return
+        }
+        ctx.getJSModule(RCTEventEmitter::class.java).receiveEvent(view.id, eventName, payload)
+    }
+
+    private fun emitLoadSuccess(view: PDFView, url: String, pageCount: Int) {
+        val payload = Arguments.createMap().apply {
+            putString(KEY_URL, url)
+            putInt(KEY_PAGE_COUNT, pageCount)
+        }
+        emitEvent(view, EVENT_NAME_ON_LOAD_SUCCESS, payload)
+    }
+
+    private fun emitLoadFail(
+        view: PDFView,
+        url: String?,
+        reason: String,
+        message: String?,
+        statusCode: Int? = null
+    ) {
+        val payload = Arguments.createMap().apply {
+            putString(KEY_URL, url)
+            putString(KEY_REASON, reason)
+            putString(KEY_MESSAGE, message)
+            statusCode?.let { putInt(KEY_STATUS_CODE, it) }
+        }
+        emitEvent(view, EVENT_NAME_ON_LOAD_FAIL, payload)
+    }
+
     private suspend fun loadPdf(view: PDFView, url: String) {
         withContext(HandlerDispatchers.ioDispatcher) {
             // Events can only be emitted through a ThemedReactContext, so any other context stops
             // the load before a request is made.
-            val ctx = (view.context as? ThemedReactContext) ?: return@withContext
-            val resp = netService?.doGet(url)
-            // A null response or a failed status code ends the load without emitting onLoadFail;
-            // only a log entry is written.
+            if (view.context !is ThemedReactContext) return@withContext
+            var requestError: String? = null
+            val resp = try {
+                netService?.doGet(url)
+            } catch (e: Exception) {
+                requestError = e.toString()
+                null
+            }
+            // A missing response or a failed status code ends the load here. Events are emitted on
+            // the main thread, like those of the library callbacks.
             if (resp == null) {
+                val message = requestError ?: "No response"
+                LogManager.logFatal(TAG) { "Request fail, $message" }
+                withContext(HandlerDispatchers.mainDispatcher.immediate) {
+                    emitLoadFail(view, url, REASON_NO_RESPONSE, message)
+                }
                 return@withContext
             } else if (!resp.isSuccessful) {
                 LogManager.logFatal(TAG) { "Request fail, code: ${resp.code()}, msg: ${resp.message()}" }
+                withContext(HandlerDispatchers.mainDispatcher.immediate) {
+                    emitLoadFail(view, url, REASON_HTTP_STATUS, resp.message(), resp.code())
+                }
                 return@withContext
             } else {
                 LogManager.logWarning(TAG) { "Request succeed, code: ${resp.code()}, msg: ${resp.message()}" }
@@ -154,30 +227,28 @@
             // Configuring the PDFView must happen on the main thread; immediate skips the
             // re-dispatch when already on it.
             withContext(HandlerDispatchers.mainDispatcher.immediate) {
-                // A null body ends the load silently, with no event sent.
-                val stream = resp.body()?.byteStream() ?: return@withContext
+                // A successful status code does not guarantee a body.
+                val stream = resp.body()?.byteStream()
+                if (stream == null) {
+                    LogManager.logFatal(TAG) { "Response has no body, fail to load pdf." }
+                    emitLoadFail(view, url, REASON_EMPTY_BODY, "Response has no body")
+                    return@withContext
+                }
                 // Failures are reported, and the stream is closed once decoding ends or when load cannot start
                 var loadStarted = false
                 try {
                     view.fromStream(stream).apply {
-                        // Sends an empty map as the onLoadFail payload after closing the stream.
+                        // The library could not open the document, for example because it is no PDF.
                         this.onError { exception ->
                             runCatching { stream.close() }
                             LogManager.logInfo(TAG) { "Load pdf fail, $exception" }
-                            ctx.getJSModule(RCTEventEmitter::class.java)
-                                .receiveEvent(view.id, EVENT_NAME_ON_LOAD_FAIL, Arguments.createMap())
+                            emitLoadFail(view, url, REASON_RENDER, "$exception")
                         }
-                        // The page count only goes to the log; the success event carries an empty
-                        // map.
+                        // pageNum is the number of pages in the document, not the current page.
                         this.onLoad { pageNum ->
                             runCatching { stream.close() }
                             LogManager.logWarning(TAG) { "Load pdf success! page num: $pageNum" }
-                            ctx.getJSModule(RCTEventEmitter::class.java)
-                                .receiveEvent(
-                                    view.id,
-                                    EVENT_NAME_ON_LOAD_SUCCESS,
-                                    Arguments.createMap()
-                                )
+                            emitLoadSuccess(view, url, pageNum)
                         }
                         // Sets the gap between pages to 8.
                         this.spacing(8)
@@ -189,6 +260,8 @@
                         Log.d("safelyUse", "block:${e.message}")
                     }
                     GlobalErrorReporter.report(e, "safelyUse block fail")
+                    // load() never returned, so onError will not report this failure.
+                    emitLoadFail(view, url, REASON_RENDER, e.toString())
                 } finally {
                     // When load() never returned, neither callback will close the stream, so it is
                     // closed here and any close error is swallowed.
